The order tests record EventBus posts in a plain list that the app may fill from a network callback thread while the test polls it from its own thread, so a wait on that list is not guaranteed to see the event. Worse, if a wait or assertion fails before the explicit unregister, the recorder stays on the default bus, where every later test keeps feeding it. The recorder should be safe to poll across threads, and a failing test must never leave it registered. Every existing check should stay as strict as it is.

The class records events with a small subscriber, `Events`, which keeps every `MessageDataEvent` in a `seen` field built as a plain `new ArrayList<>()`. Its handler is a bare `@Subscribe` method, so EventBus uses its default delivery mode and calls it on whatever thread posts the event. The tests then read `seen` from the test thread, either by polling `!events.seen.isEmpty()` inside `Net.waitUntil` or by calling `events.seen.get(0)` after a wait.

Two tests use it. The session test registers a recorder, builds `MyOrderActivity`, destroys it at once, waits for the list to be non-empty and then checks that the first message is "100". The balance payment test registers a recorder just before it opens the pay screen and unregisters it after the result layout becomes visible. It then checks that the first event is "updatebalance" with a balance of 450.0. Another test class also builds these recorders through `new OrderTest.Events()`, so the type is shared beyond this file.

The first weakness is thread visibility. The session test's own comment says the answer arrives after the screen has closed, which probably means the event is posted from the network layer's callback and not from the main looper. In that case `seen.add` runs on one thread and `seen.isEmpty()` runs on another, with no lock and no volatile field between them. `ArrayList` promises nothing here. The test thread may keep reading a size of 0 after the callback has stored the event, and the wait then times out even though the app did exactly the right thing. It works most of the time on most JVMs, which makes it worse, because it fails rarely and without a clear cause.

The second weakness is cleanup. Both tests unregister with a plain call placed after a wait. If `pay(...)` times out, if one of the three text assertions before the unregister fails, or if the session test's wait times out, that line is never reached. The recorder then stays on `EventBus.getDefault()`, a process-wide singleton that outlives the test method. Every later test that posts a `MessageDataEvent` keeps adding to a dead list. This includes the pay and order screens in the other tests and in the other test class that shares the bus. One failure then leaves state behind that nothing ever releases.

For the thread problem I want every access to `seen` to go through one monitor. `Collections.synchronizedList(new ArrayList<>())` does this with no change to the field's declared type, `List<MessageDataEvent>`. Callers that call `get(0)`, `isEmpty()` or read `.message` on the elements keep compiling and get the same values in the same order. `CopyOnWriteArrayList` would also work. I prefer the synchronized wrapper because the list is written once or twice per test and read in a tight poll. It also keeps the field's runtime behaviour identical to today apart from the locking. Each single call the tests make, `isEmpty()`, `get(0)` or `add`, is atomic on the wrapper, and nobody iterates the list, so no caller needs an explicit `synchronized` block.

For cleanup I considered wrapping each test body in try and finally. That spreads the same four lines into every test that listens, and any new test has to remember to copy them. It also fits poorly with the payment test, which deliberately unregisters partway through so that events from the fresh `MyOrderActivity` opened later do not reach the recorder. Instead, I want a small helper that creates a recorder, registers it and remembers it in a per-instance list. An `@After` method then takes off any recorder that is still registered. JUnit makes a new test instance for every method, so that list never carries over between tests.

The explicit unregister calls stay exactly where they are. The payment test keeps its mid-test unregister, so the set of events the recorder sees on the passing path does not change. The `@After` method asks `EventBus.getDefault().isRegistered(events)` before unregistering. That guard matters because EventBus logs a warning when asked to unregister a subscriber it does not hold. On the passing path every recorder has already been removed and the cleanup does nothing.

I also want the session test and the payment test to get their recorder from the helper, not by calling `new Events()` and `register` by hand. Only recorders made through the helper are tracked, so a test that keeps registering by hand would not be covered. The constructor and the public `on` method stay as they are, so the other test class, which builds its own recorder, keeps working unchanged. It simply gets the thread-safe list for free.

An example shows the difference. In the session test the callback thread posts a `MessageDataEvent` with message "100". Today the callback appends to an unguarded `ArrayList`. The test thread's `isEmpty()` is not ordered after that append, so it may keep seeing 0 until `Net.waitUntil` gives up and throws. The recorder then stays on the bus, and a later test's "updatebalance" event lands in it too. With the change, the append and the `isEmpty()` take the same lock. Once the append completes, the next poll sees size 1, the wait ends, `get(0).message` is "100", and the explicit unregister runs. If the wait still fails for some other reason, `@After` finds the recorder registered and removes it.

A second example is the payment test. Suppose the pay screen shows an unexpected total, so `assertEquals("应付:￥50.0", ...)` fails. Today the recorder registered just before the pay screen opened is never removed. With the change the assertion still fails with exactly the same message, and afterwards the cleanup takes the recorder off the bus. When the test passes, `events.seen.get(0)` is still the "updatebalance" event with balance 450.0, because registration, delivery and unregistration happen at the same points as before.

Nothing in the checks becomes looser. Every assertion, every wait condition and every expected string stays the same. The `seen` field keeps its name, its type and its package-private access. The only differences a caller could notice are that `seen` is now synchronized and that recorders made through the helper cannot outlive their test.

Edge cases are few. A test that never listens leaves the tracking list empty, and the cleanup loop does nothing. A test that listens twice gets two distinct recorders, which EventBus accepts because they are different objects, and both are tracked. The Javadoc on `Events` currently says the tests register it just before the action and unregister it after. That stays true, but I will add that a recorder made through the helper also comes off the bus when a test stops early. A short comment on the field will explain why the list is synchronized. The imports need `org.junit.After` and `java.util.Collections`. `ArrayList` and `List` are already imported.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,11 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     private Gateway gateway;
+    /** Every Events this test put on the bus through listen(), so none outlives the test. */
+    private final List<Events> listening = new ArrayList<>();
 
     @Before
     public void start() {
         gateway = Net.gateway();
         Net.login("student", "123456");
+    }
+
+    @After
+    public void stopListening() {
+        // A wait or assertion that fails before a test's own unregister would otherwise leave its
+        // Events on the default bus, still collecting posts from every later test.
+        for (Events events : listening) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+        listening.clear();
+    }
+
+    /** Puts a fresh Events on the default bus and remembers it, so stopListening() can take it off. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
     }
 
     /** Shows the tab and waits until its list holds the given number of orders. */
@@ -133,8 +157,7 @@
     public void aSessionTakenAnswerAfterTheScreenClosedStillLogsOut() {
         // With no tokens, the gateway answers the order request as though the session were gone.
         gateway.tokens.clear();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // The activity is destroyed at once, so the answer arrives after the screen has closed,
         // yet a MessageDataEvent with message "100" is still posted.
         Robolectric.buildActivity(MyOrderActivity.class).setup().pause().stop().destroy();
@@ -161,10 +184,13 @@
 
     /**
      * Keeps every MessageDataEvent it receives in arrival order; the tests register it just before
-     * the action and unregister it after.
+     * the action and unregister it after, and one made through listen() is also taken off the bus
+     * if the test stops early.
      */
     public static class Events {
-        final List<MessageDataEvent> seen = new ArrayList<>();
+        // EventBus delivers on the posting thread, which may be a network callback, while the tests
+        // poll this list from their own thread, so every access goes through one lock.
+        final List<MessageDataEvent> seen = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(MessageDataEvent event) {
@@ -179,8 +205,7 @@
         // btn_pay starts PayActivity for a result, and the captured intent is later handed back
         // through receiveResult.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
 
         PayActivity pay = pay(intent.getStringExtra("orderId"));
         assertEquals("订单编号:202401050001", text(pay.findViewById(R.id.order_number)));
